The help screen about changing the node id shows four zoomable pictures, but any zoom or pan the user applies is thrown away when the screen is recreated. After a rotation, or when Android restores the activity after a process restart, every picture jumps back to its fit-to-screen view. The user then has to zoom back in to read the same detail, which is annoying on small phones where zooming is the whole point of these images. Each of the four pictures should come back with the scale and position it had before the screen was recreated.

Today `onCreate` inflates the binding, sets up the action bar, applies the saved language and then calls `affichage()`. That method gives each of the four image views, `changer1` to `changer4`, a fresh `ImageSource.resource(...)` and nothing else. The comment inside it says as much: only the resource id is passed and the view loads the picture itself. Nothing records where the user was in the picture, so every call starts from the view's default fit-to-screen scale.

Since `affichage()` runs on every `onCreate`, any recreation resets the pictures. A rotation is the usual case: the user zooms into a picture in portrait, turns the phone to get more width, and the picture snaps back to fitting the screen. The `savedInstanceState` bundle is already handed to `onCreate` and passed to `super`, but the activity never puts anything of its own into it.

The image library the file already uses provides what is needed. `getState()` on the view returns an `ImageViewState` holding the scale, the centre point and the orientation, and `setImage` has an overload that takes an `ImageSource` together with such a state and applies it once the image is loaded. `ImageViewState` is `Serializable`, so it fits straight into the bundle with `putSerializable`. So I save the four states in `onSaveInstanceState` and pass the bundle into `affichage`, which hands each view back its own state. The centre is probably stored in picture coordinates rather than screen coordinates, so it should still point at the same detail when the view has a different size after rotation.

I could try to keep this in the preferences the way the language is kept, but that would make the zoom survive leaving and reopening the screen, which is not what users expect from a help page and would write to shared storage the other screens also read. The instance-state bundle covers exactly the case of recreation and is dropped when the user leaves with the back arrow. I also keep the four views as separate calls with four key constants instead of looping over an array, because `affichage` already lists them one by one and each has its own drawable.

A small helper, `etatSauve`, reads one state from the bundle. On a first launch `savedInstanceState` is null, so it returns null. A key that is missing from the bundle also gives null from `getSerializable`. The two-argument `setImage` accepts a null state and then behaves like the one-argument call used today, so a first open looks exactly as it does now. On the saving side, `getState()` returns null when a view has not finished loading yet, for example if the activity is recreated very quickly after opening; storing null under the key is allowed and simply leads back to the default view on restore.

Nothing visible to callers changes. The help screen still opens this class the same way, the title, the language handling and the back arrow with `RESULT_CANCELED` stay as they are, and the drawables shown are the same four. The comment inside `affichage` has to be extended, since the method no longer passes only the resource id when a saved state exists. The new import for `ImageViewState` comes from the same library package as `ImageSource`.

As an example, on a first launch the bundle is null, so all four views get a null state and show the pictures fitted to the screen, as today. If the user then zooms `changer2` to twice the fitted scale around one of its buttons and rotates the phone, today `changer2` comes back fitted again; with the new lines its saved state, with that doubled scale and that centre, is read under its key and applied, while `changer1`, `changer3` and `changer4` come back with whatever state they had, usually the default one.

A test should open this activity, set a scale and centre on one view with `setScaleAndCenter`, recreate the activity and check that `getScale()` and `getCenter()` on the new view match the values before. A second case should recreate before the images have loaded and check that nothing fails and the views show the default fit.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.galviza.nizar.arduinobluetooth.R;
 import com.galviza.nizar.arduinobluetooth.databinding.ActivityChangerUserIdBinding;
 
@@ -24,6 +25,10 @@
 public class ChangerUserIdActivity extends AppCompatActivity {
 
     private ActivityChangerUserIdBinding myBinding;
+    private static final String ETAT_CHANGER1 = "etat_changer1";
+    private static final String ETAT_CHANGER2 = "etat_changer2";
+    private static final String ETAT_CHANGER3 = "etat_changer3";
+    private static final String ETAT_CHANGER4 = "etat_changer4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_24dp);
         getSupportActionBar().setTitle("Firebase");
         loadPreferences();
-        affichage();
+        affichage(savedInstanceState);
     }
     private void loadPreferences()
     {
@@ -46,13 +51,37 @@
         conf.locale = new Locale(langue);
         getResources().updateConfiguration(conf, null);
     }
-    private void affichage() {
+    private void affichage(Bundle savedInstanceState) {
         // Fills the four image views from drawables. ImageSource.resource passes only the resource
-        // id, and the view loads the picture itself.
-        myBinding.changer1.setImage(ImageSource.resource(R.drawable.changer_create_node_id));
-        myBinding.changer2.setImage(ImageSource.resource(R.drawable.changer_create_node_id_2));
-        myBinding.changer3.setImage(ImageSource.resource(R.drawable.changer_create_node_id_3));
-        myBinding.changer4.setImage(ImageSource.resource(R.drawable.changer_create_node_id_5));
+        // id, and the view loads the picture itself. When the activity is recreated, the zoom and
+        // position saved in onSaveInstanceState are given back to each view; without a saved state
+        // the pictures are shown fitted to the screen.
+        myBinding.changer1.setImage(ImageSource.resource(R.drawable.changer_create_node_id),
+                etatSauve(savedInstanceState, ETAT_CHANGER1));
+        myBinding.changer2.setImage(ImageSource.resource(R.drawable.changer_create_node_id_2),
+                etatSauve(savedInstanceState, ETAT_CHANGER2));
+        myBinding.changer3.setImage(ImageSource.resource(R.drawable.changer_create_node_id_3),
+                etatSauve(savedInstanceState, ETAT_CHANGER3));
+        myBinding.changer4.setImage(ImageSource.resource(R.drawable.changer_create_node_id_5),
+                etatSauve(savedInstanceState, ETAT_CHANGER4));
+    }
+    private ImageViewState etatSauve(Bundle savedInstanceState, String cle)
+    {
+        // Returns the zoom state saved under cle, or null on a first launch or a missing key.
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(cle);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null while a picture is still loading; the view then starts fitted again.
+        outState.putSerializable(ETAT_CHANGER1, myBinding.changer1.getState());
+        outState.putSerializable(ETAT_CHANGER2, myBinding.changer2.getState());
+        outState.putSerializable(ETAT_CHANGER3, myBinding.changer3.getState());
+        outState.putSerializable(ETAT_CHANGER4, myBinding.changer4.getState());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
